The bind verification screen has two looks, waiting for the device to confirm and ready to bind, but the views that make up each look are shown and hidden one by one in three separate places. A change to the waiting UI can easily miss one of them. Define the switch between the two looks once, and keep what the user sees exactly as it is today.

Four views decide which look the screen has: bindingDeviceNextBtn on one side, and bindingVerifyPowerTips, bindingVerifyPowerBtn and bindingVerifyOnlineStr on the other. The present code sets their visibility by hand three times. The branch for master devices or devices without supportStatus shows the next button and hides the other three, the else branch does the opposite, and MSG_BIND_SUCCESS repeats the first combination. Nothing in the code says that these four assignments belong together, so someone who adds a view to the waiting UI has to find all three copies. If the copy in MSG_BIND_SUCCESS is missed, that view stays on screen after the device has confirmed.

I want one private method, setWaitingViewsVisible, that takes a Boolean and sets all four views from it. The three waiting views share one computed visibility and the next button gets the opposite one, so the rule that only one side is shown is written down once. Two methods, one per look, would still list the same four views twice, which is the same problem on a smaller scale. A single flag fits because the three places only ever use these two combinations.

The places also differ in some respects, and those differences have to stay outside the method. MSG_BIND_SUCCESS hides bindingDeviceCustomService as well, while neither branch of the initial setup touches it. If the method handled that view too, passing true would show the help link as soon as the wait starts, and that would be a visible change. The titles differ too: the else branch sets Text_1730_L, the success step sets B_109_C_24, and the first branch sets none. The iconType and setNightMode calls are setup for the power button and are only needed when the wait begins, so they remain in the else branch.

Take a device with isMaster false and supportStatus true. Today the else branch gives GONE for the next button and VISIBLE for the tips, power button and online text; with the method, the argument true gives the same four values. When MSG_BIND_SUCCESS arrives, the argument false gives VISIBLE for the next button and GONE for the other three, again as now, and the help link is still hidden by its own line. A device with isMaster true takes the first branch, also passes false, and keeps its title untouched. The order of the assignments shifts slightly, but they all run in the same call, so I expect no intermediate state to be drawn.

A test should pin down the visibility of the four views in three situations: a master device at start, a non-master device with supportStatus at start, and that same device after MSG_BIND_SUCCESS. It should also check that bindingDeviceCustomService is GONE after the success message and that the initial setup leaves its visibility alone, because that is the difference most easily lost if someone later moves the help link into the shared method.

@@ -112,23 +112,30 @@
             if(it.isMaster || !it.supportStatus) {
                 // Master devices and devices without status support skip the wait: the next button
                 // shows at once and the power tips, power button and online text are hidden.
-                binding.bindingDeviceNextBtn.visibility = View.VISIBLE
-                binding.bindingVerifyPowerTips.visibility = View.GONE
-                binding.bindingVerifyPowerBtn.visibility = View.GONE
-                binding.bindingVerifyOnlineStr.visibility = View.GONE
+                setWaitingViewsVisible(false)
             } else {
                 // Otherwise the power button gets icon type 2 and the dark-mode flag, and the next
                 // button stays hidden until MSG_BIND_SUCCESS shows it.
                 binding.tvTitle.text = getText(R.string.Text_1730_L);
-                binding.bindingDeviceNextBtn.visibility = View.GONE
-                binding.bindingVerifyPowerTips.visibility = View.VISIBLE
-                binding.bindingVerifyPowerBtn.visibility = View.VISIBLE
-                binding.bindingVerifyOnlineStr.visibility = View.VISIBLE
+                setWaitingViewsVisible(true)
                 binding.bindingVerifyPowerBtn.iconType = 2.toShort()
                 binding.bindingVerifyPowerBtn.setNightMode(ThemeManager.getInstance().isDarkMode())
             }
         }
 
+    }
+
+    /**
+     * Switches between the waiting UI (power tips, power button and online text) and the next
+     * button, so that only one of the two is shown. The title and the help link differ between
+     * the callers and are left to them.
+     */
+    private fun setWaitingViewsVisible(waiting: Boolean) {
+        val waitingVisibility = if (waiting) View.VISIBLE else View.GONE
+        binding.bindingVerifyPowerTips.visibility = waitingVisibility
+        binding.bindingVerifyPowerBtn.visibility = waitingVisibility
+        binding.bindingVerifyOnlineStr.visibility = waitingVisibility
+        binding.bindingDeviceNextBtn.visibility = if (waiting) View.GONE else View.VISIBLE
     }
 
     override fun createContentView(): View {
@@ -194,11 +201,8 @@
             MSG_BIND_SUCCESS -> {
                 // Shows the bind button and hides the waiting UI and help link before setting the
                 // success title.
-                binding.bindingDeviceNextBtn.visibility = View.VISIBLE
-                binding.bindingVerifyPowerTips.visibility = View.GONE
-                binding.bindingVerifyPowerBtn.visibility = View.GONE
+                setWaitingViewsVisible(false)
                 binding.bindingDeviceCustomService.visibility = View.GONE
-                binding.bindingVerifyOnlineStr.visibility = View.GONE
                 binding.tvTitle.text = getString(R.string.B_109_C_24)
             }
             MSG_ANIMATE -> {
